The parallel date checks in the quote test only use past dates and only ask that every call returns true. A shared, non-thread-safe parser that garbles one date into another past date still passes. The test should catch results that change under concurrent load.

Today `quoteChecks` runs `YilvDealUtil.isPolicyHolderDoB` and `NiuNiuDealUtil.isrentalPersonDrilicIssueDate` 20000 times in a parallel stream. The inputs are "199d0101" and "200d0101". It passes when every call returns true. These are the exact inputs a race condition is most likely to hide. If two threads share a parser and one reads "19950101" as some other 1990s date, the result is still a past date, still valid, and still true. The test can then only fail when the parser throws an exception. The second assertion also has no message, so a failure there says nothing about what went wrong.

I want the parallel runs to show that concurrency does not change any answer. First I compute each input's result once, single-threaded, as a baseline. Then I require every parallel call to give the same result as that baseline. The inputs also need some that should come out differently. So I add ten far-future dates of the form "299d0101" next to the ten past dates, for twenty inputs per validator. A parse that crosses over between past and future inputs then flips the outcome and breaks the comparison. I compare against a baseline rather than hard-code false for the future dates. That keeps the test to what it is meant to check, which is parallel consistency, and does not assume more about these validators than the file already does.

Nothing is loosened. The old test demanded that all ten past dates are accepted, and that check stays as an explicit assertion on the baseline for both validators. Inputs are picked by `i % 20`, so each of the twenty dates is hit 1000 times. The arrays and `millis` are effectively final, so the lambdas can capture them.

Example with i = 15. The old test checks "19950101" and accepts any true result. The new test checks "29950101" against its baseline, which is probably false because the date lies after `millis`. If another thread's "19940101" leaks into that parse, the call returns true, the result no longer matches the baseline, and the assertion fails with its message.

@@ -75,7 +75,18 @@
 		assertFalse(YilvDealUtil.TAIPolcyDataDeal(with(new HashMap<>(quote), "policyHolderPhone", "1590000000")), "short phone");
 		assertFalse(YilvDealUtil.TAIPolcyDataDeal(with(new HashMap<>(quote), "policyEndTime", String.valueOf(now + 3600))), "end equal to begin");
 		long millis = System.currentTimeMillis();
-		assertTrue(IntStream.range(0, 20000).parallel().allMatch(i -> YilvDealUtil.isPolicyHolderDoB("199" + i % 10 + "0101", millis)), "dates parsed at once");
-		assertTrue(IntStream.range(0, 20000).parallel().allMatch(i -> NiuNiuDealUtil.isrentalPersonDrilicIssueDate("200" + i % 10 + "0101", millis)));
+		String[] birthDates = new String[20];
+		String[] issueDates = new String[20];
+		boolean[] birthExpected = new boolean[20];
+		boolean[] issueExpected = new boolean[20];
+		for (int d = 0; d < 20; d++) {
+			birthDates[d] = (d < 10 ? "199" : "299") + d % 10 + "0101";
+			issueDates[d] = (d < 10 ? "200" : "299") + d % 10 + "0101";
+			birthExpected[d] = YilvDealUtil.isPolicyHolderDoB(birthDates[d], millis);
+			issueExpected[d] = NiuNiuDealUtil.isrentalPersonDrilicIssueDate(issueDates[d], millis);
+		}
+		assertTrue(IntStream.range(0, 10).allMatch(d -> birthExpected[d] && issueExpected[d]), "past dates accepted");
+		assertTrue(IntStream.range(0, 20000).parallel().allMatch(i -> YilvDealUtil.isPolicyHolderDoB(birthDates[i % 20], millis) == birthExpected[i % 20]), "dates parsed at once");
+		assertTrue(IntStream.range(0, 20000).parallel().allMatch(i -> NiuNiuDealUtil.isrentalPersonDrilicIssueDate(issueDates[i % 20], millis) == issueExpected[i % 20]), "issue dates parsed at once");
 	}
 }
